The connection queue can stall for good. Its worker waits on `connectLock` with no time limit and is woken only by a successful connection or by a device that is already connected. When an attempt fails and the stack reports only a disconnect, or reports nothing at all, every later queued device stays unconnected. Each queued request also starts its own worker, and these compete for the same lock and wake each other. Connecting should handle one device at a time and always move on: on success, on a failed attempt, or after a bounded wait. A timed-out attempt should be cancelled, and its callback should learn that the connection failed.

Today `addToConnectQueue` adds the device to `connectQueue`, records its callback and calls `connectNextDevice`. That call always creates a new `HandlerThread` and posts `connectProcessor` to it. The worker takes `connectLock`, polls a device, posts `connect` to the UI thread and then calls `connectLock.wait()` with no timeout. Only two things end that wait. One is the `STATE_CONNECTED` branch of `onConnectionStateChange`. The other is the else branch of `connect`, which is taken when the system says the device is not disconnected. The comment in the connected branch already admits the gap: a failed attempt that reports only `STATE_DISCONNECTED` does not notify. The disconnected branch cleans up and closes the gatt, but the worker keeps sleeping.

The second problem is that workers multiply. ControlFragment calls `addToConnectQueue` once per saved device, so several workers usually run at once. They all share one queue and one lock, and they all wait on the same monitor. A `notify()` sent for device A can wake the worker that is waiting on device B. That worker then polls the next device while B's attempt is still running. The only thing that ever unblocks a stuck worker is an unrelated notify, so throughput depends on luck.

Take a queue of A then B, where A is switched off. Under the present lines the worker posts `connect(A)`, and `connectGatt` with autoConnect false eventually gives up. Either `onConnectionStateChange` arrives with `STATE_DISCONNECTED`, or the stack never reports anything. In both cases the worker never returns from `wait()`, and B is never even attempted unless some other worker happens to run. Under the new lines the disconnect report for A ends the wait and B is posted next. If nothing is reported at all, the wait ends after ten seconds. A's gatt is then disconnected and closed, and B is posted.

My fix has three parts. First, only one worker drains the queue. A static `connectWorkerRunning` flag is guarded by `connectLock`. `connectNextDevice` returns early when a worker is already running. The worker clears the flag inside the same synchronized block, right after it finds the queue empty. `addToConnectQueue` now adds to the queue and the callback map under `connectLock`. This closes a gap where a device could be added after the worker's last emptiness check but before it cleared the flag. That device would otherwise sit in the queue with no worker to take it. Because both the add and the clear happen under the lock, a later call either finds the flag set, and its device is picked up by the running loop, or finds it cleared and starts a fresh worker.

Second, the worker waits for one specific device. Before posting `connect`, it records `pendingConnectDevice` and resets `pendingConnectFinished`, both under `connectLock`. A new static `finishPendingConnect(device)` sets the finished flag and calls `notifyAll` only when the reported device is the pending one. The connected branch, the disconnected branch and the else branch of `connect` all go through it. A late report for a device the worker has already given up on therefore cannot release the wait for the next device. A drop of some other connected device is also ignored by the queue. It still gets its usual cleanup and callback. The worker waits in a loop until the flag is set, which also protects against spurious wakeups.

Third, the wait is bounded. The loop computes a deadline from `CONNECT_TIMEOUT_MS` and calls `wait(remaining)` until the flag is set or the time runs out. On a timeout, the worker posts `cancelConnect(device)` to the UI thread and moves on. `cancelConnect` runs on the helper that issued `connectGatt`, because only that helper holds `mBluetoothGatt` and the `bleCallback` from `connect`. The worker posts both `connect` and `cancelConnect` through `runOnUiThread` from its own thread, so they run in order. The cancel for A therefore runs before `connect(B)` replaces `mBluetoothGatt`. `cancelConnect` also checks that `mBluetoothGatt` still belongs to the device, which guards against anything else.

Inside `cancelConnect` there are a few edge cases. If the device reached `connectedGatts` just before the cancel ran, the connection succeeded late and nothing is torn down. Otherwise the gatt is disconnected and closed. The device's descriptor queue is removed from `writeQueueDescriptorMap`, because that chain can no longer run, and the progress bar that `connect` showed is hidden. A closed gatt delivers no more callbacks, so the caller would otherwise never learn what happened. For that reason `cancelConnect` reports to `bleCallback.onBleConnectionStateChange`. It passes the closed gatt, `BluetoothGatt.GATT_FAILURE` as status, `STATE_DISCONNECTED` as the new state, and the stored previous state, which is `STATE_DISCONNECTED` when none is stored. It then stores the new state the same way `onConnectionStateChange` does. This extra callback is the one change callers can observe. ControlFragment's callback should treat it like any other disconnect report with a failing status, which is probably how it already handles failed attempts.

For the A example where nothing is reported, the callback receives `GATT_FAILURE`, `STATE_DISCONNECTED` and `STATE_DISCONNECTED` after ten seconds. In the example where A reports a disconnect, it receives exactly what it receives today, straight from the GATT callback. Nothing extra is reported, because the finished flag is already set and no cancel is posted.

I chose ten seconds as a generous bound for one direct LE attempt. The value only matters when the stack stays silent, because a real disconnect report ends the wait at once. I keep the constant private. No caller needs it, and exposing it would invite callers to rely on it.

I keep the interrupt behaviour as it is. An `InterruptedException` is printed and the worker goes on to the next device without cancelling, just as the old catch block did. A local `interrupted` flag stops the timeout branch from treating an interrupt as a timeout.

I also considered a narrower fix that only adds a notify to the disconnected branch. It would leave the silent-stack case hanging forever. With many workers, that notify would also wake an arbitrary worker, so it would not fix the wrong-device wakeups. Another option is a timeout posted through `handler` with `postDelayed`. That splits the waiting logic between two threads and still needs the per-device pending state. The bounded wait keeps all of this in the loop that already owns the lock.

Some comments become false and must be rewritten. The file header describes a fresh worker per request and only two ways to wake it. The connected branch says a failed attempt does not wake the worker. The javadocs of `addToConnectQueue` and `connectNextDevice` say each call starts its own worker. The `connectProcessor` comment about `wait()` needs the new wake-up reasons.

A test should pin down four things. Two `addToConnectQueue` calls made close together should result in a single running worker that connects both devices in order. A `STATE_DISCONNECTED` report for the pending device should release the worker and lead to the next `connect`. A state report for a device that is not pending should leave the wait untouched. When no report arrives, the attempt should be cancelled after the timeout, and the callback should receive the failure report described above.

@@ -2,9 +2,11 @@
  * Drives the app's Bluetooth LE traffic: it scans for named devices into a shared list, connects
  * devices one at a time, turns on notifications for two response characteristics, and interprets
  * replies to recording, tag and settings commands. Connection requests go into connectQueue, and a
- * worker on a fresh HandlerThread takes one device, asks the UI thread to connect it, then waits
- * on connectLock. It is woken when onConnectionStateChange reports a connection, or when connect()
- * finds the device already not disconnected. Once services are discovered, a characteristic read
+ * worker on a HandlerThread takes one device at a time, asks the UI thread to connect it, then
+ * waits on connectLock. Only one such worker runs at once. It is woken when onConnectionStateChange
+ * reports that device connected or disconnected, or when connect() finds the device already not
+ * disconnected; if neither happens in time it cancels the attempt and moves on. Once services are
+ * discovered, a characteristic read
  * starts a chain of descriptor writes whose end calls writeNextSettings(), which starts a
  * SettingsProcessorRunnable thread. Most state is static and shared by every instance and thread,
  * including lastCmd, which is used to match each reply to the most recent write.
@@ -126,6 +128,25 @@
     public static final Object connectLock = new Object();
 
     /**
+     * How long the connect worker waits for one device before it gives up on the attempt and
+     * moves on to the next queued device.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * The device the connect worker is currently waiting for, and whether its attempt has ended.
+     * Both are guarded by connectLock.
+     */
+    private static BluetoothDevice pendingConnectDevice;
+    private static boolean pendingConnectFinished = false;
+
+    /**
+     * True while a connect worker is running. Guarded by connectLock, so at most one worker
+     * drains connectQueue at a time.
+     */
+    private static boolean connectWorkerRunning = false;
+
+    /**
      * Set by addToSettingsQueue and used for settings confirmations, so it is null until settings
      * have been queued once.
      */
@@ -260,12 +281,9 @@
                 // lists the device while its services are still being discovered.
                 connectedGatts.put(device, gatt);
                 gatt.discoverServices();
-                synchronized (connectLock) {
-                    // Wakes the connect worker waiting in connectProcessor so it can poll the next
-                    // device. A failed attempt that reports only STATE_DISCONNECTED does not take
-                    // this branch.
-                    connectLock.notify();
-                }
+                // Wakes the connect worker waiting in connectProcessor so it can poll the next
+                // device.
+                finishPendingConnect(device);
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Pending settings for a device that dropped are discarded, and its gatt is
@@ -273,6 +291,10 @@
                 if (writeSettingsQueue != null) writeSettingsQueue.remove(device);
                 connectedGatts.remove(device);
                 gatt.close();
+                // A failed attempt reports only STATE_DISCONNECTED, so this also ends the
+                // worker's wait when the device is the one being connected. A drop of some
+                // other, already connected device leaves the wait alone.
+                finishPendingConnect(device);
             }
             Integer previous = previousConnectionState.get(device);
             // The callback receives the previous state before the new one is stored. For example,
@@ -554,12 +576,15 @@
 
 
     /**
-     * Each call starts its own worker through connectNextDevice(). All workers share connectQueue
-     * and connectLock, and a worker stops once it finds the queue empty.
+     * Queues the device and makes sure a worker is running through connectNextDevice(). The queue
+     * is changed under connectLock, so a running worker either picks the device up or has already
+     * finished and a new one is started.
      */
     public void addToConnectQueue(BluetoothDevice device, BleCallback bleCallback) {
-        connectQueue.add(device);
-        connectQueueCallbackMap.put(device, bleCallback);
+        synchronized (connectLock) {
+            connectQueue.add(device);
+            connectQueueCallbackMap.put(device, bleCallback);
+        }
         connectNextDevice();
     }
 
@@ -574,6 +599,8 @@
                 while (connectQueue.size() > 0) {
                     BluetoothDevice device = (BluetoothDevice) connectQueue.poll();
                     BleCallback callback = (BleCallback) connectQueueCallbackMap.get(device);
+                    pendingConnectDevice = device;
+                    pendingConnectFinished = false;
                     // connect() runs on the UI thread because it changes the progress bar's
                     // visibility.
                     act.runOnUiThread(new Runnable() {
@@ -582,16 +609,33 @@
                             bleHelper.connect(device, callback);
                         }
                     });
-                    try {
-                        Log.i("connectProcessor", "Running on thread" + Thread.currentThread());
-                        // wait() releases connectLock until the connected callback or connect()'s
-                        // already-connected branch calls notify. An interrupt is only logged, and
-                        // the loop goes on to the next device.
-                        connectLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    Log.i("connectProcessor", "Running on thread" + Thread.currentThread());
+                    // wait() releases connectLock until finishPendingConnect() reports that this
+                    // device connected, failed with STATE_DISCONNECTED, or was skipped by
+                    // connect(). Other wakeups go back to waiting for the time that is left.
+                    boolean interrupted = false;
+                    long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                    long remaining = CONNECT_TIMEOUT_MS;
+                    while (!pendingConnectFinished && remaining > 0) {
+                        try {
+                            connectLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // An interrupt is only logged, and the loop goes on to the next device.
+                            e.printStackTrace();
+                            interrupted = true;
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
+                    if (!pendingConnectFinished && !interrupted) {
+                        Log.i("connectProcessor", "Connection to " + device + " timed out");
+                        // Posted before the next connect(), so it still sees this device's gatt.
+                        act.runOnUiThread(() -> bleHelper.cancelConnect(device));
+                    }
+                    pendingConnectDevice = null;
                 }
+                // Cleared under the lock, so a device queued after this point starts a new worker.
+                connectWorkerRunning = false;
             }
             // Ends this HandlerThread once its queue is empty.
             Looper.myLooper().quit();
@@ -599,10 +643,15 @@
     };
 
     /**
-     * Every call creates and starts a new HandlerThread. connectProcessor quits that thread's
-     * looper when its queue is empty.
+     * Creates and starts a new HandlerThread only when no worker is running; otherwise the running
+     * worker takes the queued devices. connectProcessor quits that thread's looper when its queue
+     * is empty.
      */
     public static void connectNextDevice() {
+        synchronized (connectLock) {
+            if (connectWorkerRunning) return;
+            connectWorkerRunning = true;
+        }
         HandlerThread handlerThread = new HandlerThread("ConnectorThread");
         handlerThread.start();
         Handler connectQueueHandler = new Handler(handlerThread.getLooper());
@@ -632,11 +681,44 @@
             writeQueueDescriptorMap.put(bluetoothDevice, queue);
         } else {
             //Notify the ConnectProcessor to proceed with the next process
-            synchronized (connectLock) {
-                connectLock.notify();
-            }
-        }
-
+            finishPendingConnect(bluetoothDevice);
+        }
+
+    }
+
+    /**
+     * Ends the connect worker's wait when the given device is the one it is waiting for. Reports
+     * for any other device are ignored, so a late callback cannot release the wait for the next
+     * device.
+     */
+    private static void finishPendingConnect(BluetoothDevice device) {
+        synchronized (connectLock) {
+            if (device != null && device.equals(pendingConnectDevice)) {
+                pendingConnectFinished = true;
+                connectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Gives up on an attempt the connect worker stopped waiting for. If the device connected in
+     * the meantime nothing happens. Otherwise the pending gatt is disconnected and closed, its
+     * notification queue is dropped, the progress bar is hidden and the callback from connect()
+     * is told the attempt failed, since a closed gatt reports no further state changes.
+     */
+    private void cancelConnect(BluetoothDevice device) {
+        if (connectedGatts.containsKey(device)) return;
+        if (mBluetoothGatt == null || !device.equals(mBluetoothGatt.getDevice())) return;
+        BluetoothGatt gatt = mBluetoothGatt;
+        gatt.disconnect();
+        gatt.close();
+        writeQueueDescriptorMap.remove(device);
+        prgBar.setVisibility(ProgressBar.INVISIBLE);
+        Integer previous = previousConnectionState.get(device);
+        Integer previousState = previous == null ? BluetoothProfile.STATE_DISCONNECTED : previous;
+        if (bleCallback != null)
+            bleCallback.onBleConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED, previousState);
+        setPreviousConnectionState(device, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
